The pro gallery screen decides where the icamera folder lives in two separate places: once when the screen is created without a path, and again every time it loads media. Both spell out the same API level check and the same two locations, and the folder name is typed out again for the loader. If one copy changes and the other does not, the screen can start with one folder and read from another. Please have that decision, and the folder name, stated once. Nothing should change for users: same folders, same API cut-off, same items loaded.

The screen has one rule about where its media lives. On API 30 and later it is an icamera folder inside the public Downloads directory, and on older versions it is an icamera folder at the external storage root. That rule is written out in full twice, once in loadMedia and once in the else branch of onCreate that runs when the intent has no path extra. The two versions differ only in whether the field is written as directory or this.directory.

The name itself appears more often than the rule. Each copy has the literal "icamera" in both of its branches, and loadMedia passes the same literal again as the second argument of MediaFolder. That makes five string literals that have to agree. Nothing ties them together, so changing the folder means finding all of them, and a missed one still compiles. The worst case is a mismatch inside loadMedia itself, where the path would point at one folder while the name handed over beside it says another.

I want one private method that answers which folder is the default, and one constant for the name. Both assignments then call the method, and the MediaFolder argument uses the constant. The method can be static, because it depends only on the SDK level and on Environment. Inside it, the API check only has to choose the parent directory; the child name is the same either way, so it belongs outside the condition. This also leaves a single place for the comment that explains the two locations.

A shorter route would be to drop the choice in onCreate altogether, since loadMedia assigns directory again regardless. I prefer not to. The field is public, the lines right after that branch call getAbsolutePath on it, and without an assignment the no-path case would hit a null there. Going the other way and letting loadMedia keep whatever onCreate picked would honour the dir extra, but that changes which items appear when a path is passed in. That may be worth discussing separately, but it is a behaviour change, not a tidy-up, so the override stays and the loadMedia comment keeps saying so.

Concrete values show that the result is the same. Take API 33 with a public downloads directory of /storage/emulated/0/Download. The present lines join that path, the separator and the name, giving /storage/emulated/0/Download/icamera. The new method builds a File from that parent and the name and arrives at the same path. On API 29 with a storage root of /storage/emulated/0, both forms give /storage/emulated/0/icamera. API 30 itself falls on the Downloads side in both, because the comparison remains greater than or equal to 30.

Using the two-argument File constructor in place of string concatenation is the only difference in how the path is made. It inserts the separator itself, so for the ordinary absolute directories that Environment returns the outcome is identical. The MediaFolder call still receives the absolute path first and "icamera" second, so the loader is given exactly what it gets today. The call also stays inside the existing try block in loadMedia, so anything thrown while resolving the folder is caught where it was before.

For callers nothing moves. The method and the constant are private, and directory keeps its name, type and visibility. The image list adapter starts this activity through an intent, and the tests read the loaded items and the pager; neither depends on how the folder is worked out. The one comment that would go stale is the one on loadMedia, which says the folder is chosen there by API level, so it has to point at the shared method instead.

A test worth having would start the screen without a path on an API level below 30 and on one at or above it, and check the absolute path of directory each time. A third case would start it with a path and a dir extra naming some other folder and confirm that directory still ends up as the default after loading, which pins the override I am deliberately leaving alone. The existing checks on the number of loaded items should hold as they are.

@@ -71,6 +71,12 @@
 public class IphoneCam_ProGalleryActivity extends AppCompatActivity {
 
     /**
+     * Name of the folder this screen reads by default. defaultDirectory builds the path from it,
+     * and loadMedia also passes it to the loader as the folder's name.
+     */
+    private static final String MEDIA_FOLDER_NAME = "icamera";
+
+    /**
      * Holds the loader subscription from loadMedia. onDestroy clears it so no further item reaches
      * addMediaItem after the views are gone.
      */
@@ -211,7 +217,7 @@
 
     /**
      * Restarts loading: it shows the spinner, empties the list and pager, then subscribes to
-     * MediaLoader for the icamera folder. The folder is chosen here by API level, and this
+     * MediaLoader for the icamera folder. The folder always comes from defaultDirectory, and this
      * assignment replaces any directory that onCreate took from the intent.
      */
     @SuppressLint("WrongConstant")
@@ -221,19 +227,11 @@
             mediaItems.clear();
 
             pagerAdapter.notifyDataSetChanged();
-            // API 30 and later reads Downloads/icamera; older versions read icamera at the
-            // external storage root.
-            if (Build.VERSION.SDK_INT >= 30) {
-                directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + File.separator + "icamera");
-            } else {
-                directory = new File(Environment.getExternalStorageDirectory()
-                                + File.separator + "icamera");
-            }
+            directory = defaultDirectory();
             // Loading runs on Schedulers.io and items arrive on the main thread, where
             // addMediaItem touches views. An exception from one item is printed and the stream
             // goes on to the next.
-            disposables.add(MediaLoader.load(this, new MediaFolder(this.directory.getAbsolutePath(), "icamera"))
+            disposables.add(MediaLoader.load(this, new MediaFolder(this.directory.getAbsolutePath(), MEDIA_FOLDER_NAME))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MediaItem>() {
@@ -440,13 +438,7 @@
             getIntent().getStringExtra("path");
             this.targetName = getIntent().getStringExtra("name");
         } else {
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + File.separator + "icamera");
-            } else {
-                this.directory = new File(Environment.getExternalStorageDirectory()
-                                + File.separator + "icamera");
-            }
+            this.directory = defaultDirectory();
         }
 
         this.directory.getAbsolutePath();
@@ -693,6 +685,17 @@
             // visible fragments each time.
             return -2;
         }
+    }
+
+    /**
+     * The folder read when nothing else is asked for. API 30 and later uses Downloads/icamera;
+     * older versions use icamera at the external storage root.
+     */
+    private static File defaultDirectory() {
+        File parent = Build.VERSION.SDK_INT >= 30
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : Environment.getExternalStorageDirectory();
+        return new File(parent, MEDIA_FOLDER_NAME);
     }
 
     /** The current page's item, or null before any has loaded. */
